The alias page accepts the same alias for two different projects and saves it without a word, so a reference through that alias has no single target. While aliases are on, the page should say which aliases are ambiguous and for which projects, as soon as the rows show it, and should refuse to save until that is resolved, leaving the stored aliases untouched. With aliases off, saving works as before. The page must also judge its own state correctly: after restoring defaults or removing a row, controls that no longer apply must be disabled.

The page treats its table as plain text pairs. When the alias dialog returns, showAliasDialog puts the returned strings into a row and calls setChanged, and nothing compares the new alias with the other rows. saveSettings then goes straight to aliases.clear() and rebuilds the list in table order. Neither point asks whether an alias still identifies one project, so two projects can share one and the page stores both pairs.

That defeats the purpose of an alias, which is a name that stands in for a project. How the lookup treats two matches is code I still have to check, but it probably takes whichever pair it meets first. The choice would then rest on row order, which nobody picks with that in mind. The page is the right place to catch this, because the user is there and can say which project was meant.

The first decision is what counts as a conflict. A blank alias must not count: the page gives projects without an alias a row with an empty second column, so several blanks are the normal state. Two rows with the same project and the same alias are redundant but not ambiguous, since both lead to the same place. So I collect the distinct projects for each non-empty alias and report only aliases with at least two. Comparison is exact, because nothing in the rows suggests that case or spaces are ignored.

Take a page with aliases on and the rows b with x, a with x and c with a blank alias. Today the dialog result lands in the table, nothing is said, and a save clears the list and rebuilds it from those rows, with x on both b and a. With the new code the page shows the text Alias "x" is used for several projects: b, a. A save shows the same text in an error dialog and returns false before aliases.clear() is reached. Changing a to y empties the text, and the save proceeds.

The obvious alternative is to reject the duplicate as soon as the alias dialog closes. I decide against it because it blocks a reasonable sequence: swapping the aliases of two projects passes through a moment where both hold the same one. It would also miss pairs that are already stored and loaded into the table. A visible warning while editing, plus a firm check at save time, handles both and lets the user work in any order.

For the warning I use a label below the table and buttons, spanning both columns. Colouring the offending rows is tempting, but the table can probably be sorted by its columns, and I would have to check whether item colours survive that. Text that names the alias and its projects also says more than a red row. The label is excluded from the grid and hidden while it has nothing to report, so an ordinary page keeps its layout.

The warning only makes sense while aliases are in use, so it depends on aliasesEnabled being right, and today it is not always right. performDefaults calls setSelection(false) on the checkbox, and SWT sends no selection event for that call. The listener that copies the checkbox into the field therefore never runs, and the field, the table and the New button keep their earlier state.

Concretely, suppose the box is checked and the user restores defaults. Under the present lines the box shows unchecked while aliasesEnabled is still true and New is still enabled. If I built the warning on that field, a duplicate entered afterwards would be reported even though aliases are off. With the new code the field becomes false, the table and all three buttons are disabled, and the warning text is empty.

Removal has the same root. The Remove listener takes the selected rows out and calls setChanged, but removing rows by code sends no selection event either. Edit and Remove stay enabled with no row selected until something else triggers a selection. A removal can also resolve a conflict, so the warning has to be recomputed at this very point, and the button states belong to the same moment.

I therefore gather the whole derivation in one private method, updateAliasControls. It reads the checkbox, works out whether a row is selected, sets the four enabled states and refreshes the warning. The checkbox listener, the Remove listener, the table's selection listener, the dialog path and performDefaults all call it. The initial block in createContents goes away in favour of a call after the rows are filled in, so stored duplicates are reported when the page opens. On a fresh table no row is selected, so Edit and Remove still start disabled.

Calling it on every row selection means walking the rows each time, which is cheap for a list of projects. A fresh layout on every click would be less welcome, so the method returns early when the warning text has not changed. Only when the text differs does it set the label, switch its exclude flag and lay out the parent again.

In saveSettings the check stands before the list is cleared. That order matters because the header comment says the same alias list object is refilled in place, so a refusal after clear() would leave the settings holding a damaged list. I open an error dialog as well as relying on the label, because OK can probably be pressed while another property page is in front. Returning false is already how this method reports failure, so the superclass needs nothing new.

With aliases off the check is skipped and duplicates are saved as today. Blocking there would stop someone from switching aliases off as a way out of a bad list. One noticeable consequence remains: a project that already holds a duplicate and has aliases on can no longer be saved from this page until the duplicate is resolved or the box is cleared. That is the point of the change. The page class keeps its name and its overridden methods, and I know of a test class, PropertyPagesInEclipse, that refers to it by class and class name, so that reference still holds.

A test should pin down these cases: two projects sharing a non-empty alias with the box checked give false from the save and leave the list as it was; the same rows with the box clear pass the check; several blank aliases, and one project repeated with the same alias, give no warning. It should also check that restoring defaults disables the table and all three buttons, and that removing the selected row disables Edit and Remove and clears a warning which that row caused. The error dialog is modal, so an automated test has to close it or drive the warning label instead.

@@ -3,8 +3,10 @@
  * checkbox that turns aliases on or off. checkSelectedElement must succeed before createContents
  * runs, because it loads the module model, its settings and the alias list that the table is built
  * from. Editing actions change only the table rows. saveSettings then refills the same alias list
- * from the rows and writes it, with the checkbox state, through the module model. Edit and Remove
- * are enabled only while aliases are on and a row is selected.
+ * from the rows and writes it, with the checkbox state, through the module model. It refuses to do
+ * so while aliases are on and one alias stands for several projects; a label below the table names
+ * such aliases as soon as the rows contain them. Edit and Remove are enabled only while aliases are
+ * on and a row is selected.
  */
 package com.zaltenex.project;
 
@@ -12,10 +14,15 @@
 import com.galvedor.swt.SWTHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
@@ -48,6 +55,11 @@
 	 */
 	private boolean aliasesEnabled;
 	private Button useAliasesButton;
+	/**
+	 * Names the aliases that stand for several projects; hidden and left out of the layout while
+	 * there are none.
+	 */
+	private Label conflictLabel;
 
 	@Override
 	protected String checkSelectedElement(Object selection) {
@@ -101,14 +113,7 @@
 		useAliasesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example: with the box checked and no row selected, only New and the table are
-				// enabled.
-				aliasesEnabled = useAliasesButton.getSelection();
-				boolean sel = aliasesEnabled && aliasTable.getSelectionCount() > 0;
-				aliasTable.setEnabled(aliasesEnabled);
-				newButton.setEnabled(aliasesEnabled);
-				editButton.setEnabled(sel);
-				removeButton.setEnabled(sel);
+				updateAliasControls();
 				setChanged();
 			}
 		});
@@ -182,6 +187,8 @@
 					// Removes every selected row, but only from the table; the stored list changes
 					// only when saveSettings runs.
 					aliasTable.remove(aliasTable.getSelectionIndices());
+					// SWT fires no selection event when rows are removed by code.
+					updateAliasControls();
 					setChanged();
 				}
 			}
@@ -190,9 +197,7 @@
 		aliasTable.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean sel = aliasesEnabled && aliasTable.getSelectionCount() > 0;
-				editButton.setEnabled(sel);
-				removeButton.setEnabled(sel);
+				updateAliasControls();
 			}
 
 			@Override
@@ -204,11 +209,15 @@
 			}
 		});
 
-		aliasTable.setEnabled(aliasesEnabled);
-		newButton.setEnabled(aliasesEnabled);
-		// No row is selected yet, so Edit and Remove start disabled.
-		editButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		// Spans both columns below the table and the buttons. It stays out of the layout until
+		// updateAliasControls has something to report.
+		conflictLabel = new Label(sect, SWT.WRAP);
+		GridData gd4 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd4.widthHint = width;
+		gd4.exclude = true;
+		conflictLabel.setLayoutData(gd4);
+		conflictLabel.setForeground(sect.getDisplay().getSystemColor(SWT.COLOR_RED));
+		conflictLabel.setVisible(false);
 
 		// reorder projects to set common ones first
 		String[] projects = ProjectManager.getInstance().getLoadedModuleProjects();
@@ -230,6 +239,70 @@
 			if (s != null)
 				addAliasItem(s, "");
 		}
+		// No row is selected yet, so Edit and Remove start disabled. Stored aliases that conflict
+		// are reported right away.
+		updateAliasControls();
+	}
+
+	/**
+	 * Derives the enabled states and the conflict text from the checkbox, the selection and the
+	 * rows. Must be called after each change to one of them that SWT does not report by itself.
+	 */
+	private void updateAliasControls() {
+		// Example: with the box checked and no row selected, only New and the table are enabled.
+		aliasesEnabled = useAliasesButton.getSelection();
+		boolean sel = aliasesEnabled && aliasTable.getSelectionCount() > 0;
+		aliasTable.setEnabled(aliasesEnabled);
+		newButton.setEnabled(aliasesEnabled);
+		editButton.setEnabled(sel);
+		removeButton.setEnabled(sel);
+
+		String conflicts = aliasesEnabled ? describeConflicts() : "";
+		// Most calls only follow a selection; lay out again only when the text really differs.
+		if (conflicts.equals(conflictLabel.getText()))
+			return;
+		boolean show = conflicts.length() > 0;
+		conflictLabel.setText(conflicts);
+		((GridData) conflictLabel.getLayoutData()).exclude = !show;
+		conflictLabel.setVisible(show);
+		conflictLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns one line for each alias that stands for more than one project, in table order, or an
+	 * empty string if every alias is unambiguous. Example: the rows b/x, a/x, c/"" give one line
+	 * that names x with the projects b and a.
+	 */
+	private String describeConflicts() {
+		Map<String, Set<String>> projectsByAlias = new LinkedHashMap<String, Set<String>>();
+		for (TableItem i : aliasTable.getItems()) {
+			String alias = i.getText(1);
+			// An empty alias means that the project has none, so any number of rows may share it.
+			if (alias.length() == 0)
+				continue;
+			Set<String> projects = projectsByAlias.get(alias);
+			if (projects == null) {
+				projects = new LinkedHashSet<String>();
+				projectsByAlias.put(alias, projects);
+			}
+			projects.add(i.getText(0));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : projectsByAlias.entrySet()) {
+			// Rows that repeat the same project and alias still lead to a single project.
+			if (entry.getValue().size() < 2)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append("Alias \"").append(entry.getKey()).append("\" is used for several projects:");
+			String separator = " ";
+			for (String project : entry.getValue()) {
+				sb.append(separator).append(project);
+				separator = ", ";
+			}
+		}
+		return sb.toString();
 	}
 
 	private void addAliasItem(String project, String s) {
@@ -261,11 +334,13 @@
 		if (ti == null)
 			ti = new TableItem(aliasTable, SWT.NONE);
 		ti.setText(ret);
+		updateAliasControls();
 		setChanged();
 	}
 
 	@Override
 	protected void performDefaults() {
+		// SWT fires no selection event for this call; updateAliasControls below catches up.
 		useAliasesButton.setSelection(false);
 		// Rebuilds the table with every loaded module project and an empty alias, dropping the
 		// current aliases; nothing is stored until saveSettings runs.
@@ -273,11 +348,21 @@
 		for (String s : ProjectManager.getInstance().getLoadedModuleProjects()) {
 			addAliasItem(s, "");
 		}
+		updateAliasControls();
 		setChanged();
 	}
 
 	@Override
 	protected boolean saveSettings() {
+		// Checked before the list is touched, so that a refused save leaves the stored aliases as
+		// they were. While aliases are off, conflicting rows may be saved.
+		if (useAliasesButton.getSelection()) {
+			String conflicts = describeConflicts();
+			if (conflicts.length() > 0) {
+				MessageDialog.openError(getShell(), "Ambiguous Aliases", conflicts + "\n\nAn alias can only stand for one project.");
+				return false;
+			}
+		}
 		// The list is rebuilt from the rows in table order, and rows with an empty alias are saved
 		// too.
 		aliases.clear();
